While RecordingView is in a progress state, every refresh of the view starts another endless rotation of the spinner. None of these rotations is ever cancelled, even after the progress state ends or the view leaves its window. They pile up, cost work on every frame and make the spinner jump back to its starting angle on a focus change.

At most one rotation should run at a time, and only while the view is in a progress state and attached to a window. The spinner should turn smoothly through refreshes and resume after re-attachment. Its speed, icons and visibility should stay the same.

The progress branch of update() builds a new ObjectAnimator each time it runs, sets its repeatCount to ObjectAnimator.INFINITE and starts it. The reference lives only in the local rotationAnimation, so nothing can reach the animator once update() returns. Since update() is a general refresh and not a transition into progress, that branch can run many times during a single recording request.

The other branch looks as if it stops the spinner, but it does not. It sets progressImageView to GONE and calls clearAnimation(), which only affects the older android.view.animation.Animation objects attached to a view. An ObjectAnimator is a property animator, driven by its own frame callbacks, and clearAnimation() leaves it alone. The overlay disappears while the animator goes on writing View.ROTATION to an image that nobody sees.

Take a view with iconState at ProgramIdleProgress that gains focus. A focus change assigns backgroundState, and any such assignment re-runs update(), even one with the current value. Suppose the first animator has run for 500 ms, so the image stands at about 120 degrees. Today the refresh starts a second animator at 0 degrees, and both then write to the same property. After another 250 ms the first one computes about 180 degrees and the second about 60. The later one probably writes last in each frame, so the user sees the spinner jump back. With the new code, the refresh finds progressAnimator already set and returns, so the image simply moves on to about 180 degrees.

The second example is the end of a request. The state goes from ProgramIdleProgress to ProgramScheduled, which is the kind of assignment PlaybackControls makes, choosing SeriesScheduled or ProgramScheduled. Today the overlay becomes GONE and every animator started so far keeps running. In the new code, updateProgressAnimation() sees that isInProgress() is false, cancels the one animator and sets the field to null. If the view enters progress again later, a fresh animator starts from 0 degrees, and it is the only one.

The core of the fix is therefore ownership: the view has to remember the animator it started. I keep it in a nullable field, where null means that nothing is turning. A lazily created animator that is reused would also work, but stopping it in an idle view would create it just to cancel it, unless I tracked its creation separately. The nullable field answers both whether an animator exists and whether I should start one.

I also considered cancelling the old animator and starting a new one on every refresh. That would end the accumulation with fewer changes, but it would keep the visible jump, because each start begins at 0 degrees. Leaving a running animator untouched solves both problems, and it is safe because the target view and the rotation parameters are the same for all four progress states.

Cancelling on a state change is not enough, because a view can leave its window while its state still says progress. An endless animator has no reason to stop at that point, so onDetachedFromWindow() has to stop it. The counterpart is onAttachedToWindow(), since a view that comes back with the same iconState may not receive any new assignment. Without that hook, the overlay would be visible but frozen after a re-attachment.

Attachment matters before the first display as well. The state can be set on a view that has no window yet, and starting an endless animator there would recreate the leak if the view were never attached. So updateProgressAnimation() checks isAttachedToWindow and leaves the start to onAttachedToWindow(). In that hook the view already counts as attached, so the same check passes. The overlay still becomes VISIBLE in update() as before; only the rotation waits for the window.

The attach hook must also cope with progressImageView being lateinit. A view constructed in code instead of being inflated could be attached without its child views ever being bound, and its stored iconState could still be a progress state. I therefore check isInitialized before touching the image. I call updateProgressAnimation() from the hook and not the whole of update(), because attachment should only affect the rotation, not redo the drawable or the other work of a refresh.

The decision about which states count as progress now matters in more than one method. The present code has the four states written out in update() and, according to its own comment, again in isInProgress(). I do not want a third copy, so update() and the new helper both ask isInProgress(). The four states stay as they are, and so does the function's signature, which PlaybackControls relies on when it checks that no request is in progress. The comment that asks for two lists to be kept in step becomes false, so it has to change too.

Some things I leave alone on purpose. The rotation still runs from 0f to 359f in 1_500 ms with a LinearInterpolator. A view that is attached but hidden by a parent still turns, since I tie the animation to the window and not to effective visibility. That costs one animator at most, and following visibility would need further hooks. When the rotation is cancelled, the image keeps its last angle, which does no harm because the overlay is either GONE or off the window, and the next start begins at 0 degrees again.

A test should pin down the lifecycle more than the drawing. With an attached view in ProgramIdleProgress, several focus changes should leave exactly one running animator, and the rotation should not fall back to 0 because of them. Assigning ProgramScheduled should leave none running and the overlay GONE. Detaching in a progress state should stop the rotation, and re-attaching should start it without a new iconState. Setting a progress state before attachment should start nothing until the view gets its window.

@@ -4,8 +4,8 @@
  * child image views are looked up in onFinishInflate, and update() does nothing before that, so
  * state set earlier is only stored until inflation ends. Each assignment to iconState or
  * backgroundState re-runs update(). update() swaps the drawable, rebinds the click listener and
- * shows or hides a spinning progress overlay. Focus changes drive the background state, and
- * setup() resets it and stores the click callback.
+ * shows or hides a progress overlay, which spins only while the view is attached to a window.
+ * Focus changes drive the background state, and setup() resets it and stores the click callback.
  */
 package com.valmetro.mediaroom.tvx.core.ui.common.view
 
@@ -56,6 +56,12 @@
     private lateinit var progressImageView: ImageView
 
     /**
+     * The animator that is turning progressImageView, or null while nothing turns. Set by
+     * updateProgressAnimation() and cleared by stopProgressAnimation().
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Only setup() and focus changes can assign this; any assignment, even of the current value,
      * re-runs update().
      */
@@ -152,11 +158,7 @@
         imageView.setImageResource(drawableId)
 
         // progress indicator
-        val isProgress =
-            iconState == IconState.ProgramIdleProgress
-                    || iconState == IconState.ProgramScheduledProgress
-                    || iconState == IconState.SeriedIdlePrograss
-                    || iconState == IconState.SeriesScheduledProgress
+        val isProgress = isInProgress()
 
         when {
             isProgress -> {
@@ -164,22 +166,6 @@
                 progressImageView.apply {
                     setImageResource(R.drawable.icon_record_progress)
                     visibility = VISIBLE
-
-                    // Rotate the progress image
-                    val rotationAnimation = ObjectAnimator.ofFloat(
-                        this,
-                        View.ROTATION,
-                        0f,
-                        359f
-                    )
-                    // Turns 0 to 359 degrees in 1500 ms at constant speed and repeats without end,
-                    // about one turn every 1.5 seconds.
-                    rotationAnimation.repeatCount = ObjectAnimator.INFINITE
-                    rotationAnimation.interpolator = LinearInterpolator()
-                    rotationAnimation.duration = 1_500
-                    // A new animator is created and started on each update that lands in a
-                    // progress state.
-                    rotationAnimation.start()
                 }
             }
             else -> {
@@ -187,15 +173,46 @@
                 progressImageView.apply {
                     // GONE also removes the overlay from layout, so it takes up no space.
                     visibility = GONE
-                    clearAnimation()
                 }
             }
         }
-    }
-
-    /**
-     * Checks the same four states as isProgress in update(); a new progress state must be added to
-     * both lists.
+
+        updateProgressAnimation()
+    }
+
+    /**
+     * Starts or stops the rotation to match iconState. An animator that already runs is left
+     * alone, so repeated updates neither stack animators nor restart the turn.
+     */
+    private fun updateProgressAnimation() {
+        if (!isInProgress()) {
+            stopProgressAnimation()
+            return
+        }
+
+        // Without a window nothing is drawn; onAttachedToWindow calls this again.
+        if (!this::progressImageView.isInitialized || !isAttachedToWindow || progressAnimator != null) {
+            return
+        }
+
+        // Turns 0 to 359 degrees in 1500 ms at constant speed and repeats without end, about one
+        // turn every 1.5 seconds.
+        progressAnimator = ObjectAnimator.ofFloat(progressImageView, View.ROTATION, 0f, 359f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = 1_500
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * The only list of progress states; update() and updateProgressAnimation() both rely on it, so
+     * a new progress state must be added here.
      */
     fun isInProgress(): Boolean {
         return iconState == IconState.ProgramIdleProgress
@@ -221,6 +238,20 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // iconState may have been set before the view had a window, or kept since a detach.
+        updateProgressAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats without end, so it has to be stopped here.
+        stopProgressAnimation()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
